The account section of the settings screen breaks when labels get long, either from a large system font or from a wordy translation. The invite codes label can push the count and chevron out of its row. The QR labels wrap inside half-width cards, which then end up with different heights. The centred wallet label can run underneath the beta badge. Labels should stay readable and clear of card edges and other elements, and the QR cards should each take the full width at large font scales. With ordinary text, the arrangement should stay as it is now.

The section is built from cards whose contents are laid out as if every label were short. None of them says what should give way when a label grows, so the result is whatever the measurement order of `Row` and `Box` happens to produce. Font scale and translation both lengthen labels, and both are outside this composable's control. I therefore want each card to state its own rule for running out of width.

The invite row has the least obvious problem. Its label is a plain `Text` followed by an inner `Row` with the count and the chevron, and the outer `Row` uses `Arrangement.SpaceBetween`. A `Row` measures children without weight in order, so the label may claim the whole width before the trailing group is measured. Arrangement only distributes space that is left over, so `SpaceBetween` cannot rescue the count or the chevron once the label has taken everything.

Giving the label `weight(1f)` reverses that priority: the count and chevron are measured first, and the label wraps in what remains. A weighted label fills the row, which leaves `SpaceBetween` nothing to distribute, so I switch to `spacedBy(8.dp)` to guarantee a gap. For a short label the picture is the same as today, with the text at the start and the trailing group at the end.

The QR cards share one row through `weight(1f)` and a 6dp gap. In a 328dp wide section each card gets (328 - 6) / 2 = 161dp. If the icon is 24dp, the 8dp spacing leaves 129dp for the label, and because the card has only vertical padding, that text may run right to the card's edge. A label that needs 150dp wraps onto a second line. The row aligns its children to `Alignment.Top` and nothing ties their heights together, so a card with a wrapped label becomes taller than its neighbour.

Two remedies are needed here, because there are two situations. At a large font scale, half the width is simply too little, so the cards go into a `Column` and each takes the full width. With 8dp of padding on each side, the same 328dp section then offers 328 - 16 - 24 - 8 = 280dp to the label, and the 150dp label fits on one line. At smaller scales the cards stay side by side, but the row takes `height(IntrinsicSize.Min)` and each card fills that height, so a long translation that wraps in one card no longer leaves the pair uneven.

I choose the arrangement from `LocalDensity.current.fontScale`, with 1.3 as the boundary and 1.3 itself already stacked. The alternative is to measure both labels and stack only when one would wrap. That is more exact, but it makes the arrangement depend on the current translation and needs an extra measuring pass for two short labels. Font scale is a stable input that a preview or a test can set directly, and the equal-height row covers the remaining cases well enough.

Both arrangements need the same two cards, and the existing card bodies differ only in icon, label and callback. Writing each of them out once per branch would give four copies, so I move the body into a private `QrCard` and let the caller supply the modifier. The weight has to come from outside anyway, since it is only available in the row's scope. The callbacks go through unchanged, so `onShowMyQr` and `onShowQrScanner` still fire from the same cards.

The side padding in the QR cards is 8dp, while the compass and wallet cards get 14dp. A half-width card has little room to spare: in the 161dp example the label's space falls from 129dp to 113dp. That is the one cost at ordinary scales, because a label needing between 113dp and 129dp now wraps where it used to fit. The text used to be allowed right up to the card edge, so I accept this, but the shipped translations still have to be checked against it.

The wallet card is the one where text can actually be covered. Its `Box` stacks a row aligned to `Alignment.Center` and a badge aligned to `Alignment.CenterEnd`, and neither child knows the other's size. In a 328dp card, a 240dp icon-and-label row spans 44dp to 284dp. A 40dp badge, 14dp in from the end, spans 274dp to 314dp, so the last 10dp of the label lies under the badge.

An ordinary `Row` with a weighted label would prevent the overlap, but it would centre the label in the space beside the badge and move it off the card's centre even when it is short. Reserving the badge's width on both sides would keep the centring but make the label wrap earlier than it has to. I prefer a small custom `Layout` that measures the badge first, limits the label to the remaining width less an 8dp gap, and places the label at the centre unless the badge forces it towards the start.

The placement rule is plain arithmetic, so I keep it in `labelStartBesideBadge`. With 14dp of padding on each side, the inner width of the same card is 300dp. For the 240dp label the centred start is 30dp and the furthest allowed start is 300 - 40 - 8 - 240 = 12dp, so the label starts at 12dp, ends at 252dp, and leaves 8dp before the badge at 260dp. For a 160dp label the centred start is 70dp and the limit is 92dp, so it starts at 70dp. That is 84dp from the card edge, exactly where the present `Box` puts it.

Some details of that layout need care. The badge's own 14dp end padding has to go, since the card's padding now supplies it, and otherwise the badge would sit 28dp in. The comments on stacking and on the badge's modifier order must be rewritten to match. I use `placeRelative` so that right-to-left locales still get the badge at the end edge. If the badge alone leaves no room, the label's maximum width is clamped at zero, because a negative constraint would throw.

The compass card has no second element to collide with, so it needs only horizontal padding. I considered folding the compass and wallet cards into the same helper as the QR cards, but they differ in icon source, tint and badge, and the helper would collect parameters without helping any label fit. The signature of `AccountSection` does not change, so its callers should need no attention.

A unit test should pin `labelStartBesideBadge` with the two cases above, plus a label that fills all the allowed width, where the result must be 0. Compose tests at a font scale of 1.0 and of 1.3 should check that the QR cards share a top edge in the first case and a start edge in the second. A further test with a very long invite label should assert that the count is still displayed inside the row, since that failure is the easiest to bring back by accident.

@@ -1,6 +1,7 @@
 /*
  * Renders the account block of a settings screen as a vertical run of cards separated by spacers:
- * a profile card that opens an edit dialog, an invite-codes row, two side-by-side QR cards, a
+ * a profile card that opens an edit dialog, an invite-codes row, two QR cards (side by side, or
+ * stacked when the font scale is large), a
  * compass card and a wallet card with a beta badge. The only state held here is a flag saying
  * whether the profile dialog is open. Every other action goes out through the caller's callbacks
  * or through values read from the composition, such as the compass launcher and the Android
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +53,9 @@
 import org.evvato.sync.ui.theme.Shapes
 import org.evvato.sync.ui.theme.Spacing
 
+// From this font scale upwards a half-width card is too narrow for a QR label.
+private const val QrStackFontScale = 1.3f
+
 @Composable
 fun AccountSection(
     nickname: String,
@@ -102,10 +111,13 @@
             .hapticClickable { onOpenInvites() }
             .padding(horizontal = 14.dp, vertical = 18.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // The weight makes the row measure the count and chevron first, so a long label wraps
+        // instead of pushing them out.
         Text(
             stringResource(R.string.label_invite_codes),
+            modifier = Modifier.weight(1f),
             style = PhantomTypography.uiLabel,
             color = c.onSurface
         )
@@ -127,46 +139,29 @@
 
     Spacer(Modifier.height(8.dp))
 
-    // Share My QR / Scan QR — two equal cards
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Both QR cards use weight 1f, so they split the row width evenly after the 6dp gap.
-        Box(
+    // Share My QR / Scan QR — side by side, or stacked at full width when the font scale is large
+    if (LocalDensity.current.fontScale >= QrStackFontScale) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            QrCard(R.drawable.ic_qr_show, stringResource(R.string.qr_show), onShowMyQr, Modifier.fillMaxWidth())
+            QrCard(R.drawable.ic_qr_scan, stringResource(R.string.qr_scan), onShowQrScanner, Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both QR cards use weight 1f, so they split the row width evenly after the 6dp gap. The
+        // intrinsic height keeps them equally tall when only one label wraps.
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            val cardModifier = Modifier
                 .weight(1f)
-                .phantomCard(Shapes.settingsCard, 2.dp)
-                .hapticClickable { onShowMyQr() }
-                .padding(vertical = 14.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Icon(painterResource(R.drawable.ic_qr_show), null, modifier = Modifier.size(Spacing.iconLarge), tint = c.primary)
-                Text(
-                    stringResource(R.string.qr_show),
-                    style = PhantomTypography.uiLabelStrong,
-                    color = c.primary
-                )
-            }
-        }
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .phantomCard(Shapes.settingsCard, 2.dp)
-                .hapticClickable { onShowQrScanner() }
-                .padding(vertical = 14.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Icon(painterResource(R.drawable.ic_qr_scan), null, modifier = Modifier.size(Spacing.iconLarge), tint = c.primary)
-                Text(
-                    stringResource(R.string.qr_scan),
-                    style = PhantomTypography.uiLabelStrong,
-                    color = c.primary
-                )
-            }
+                .fillMaxHeight()
+            QrCard(R.drawable.ic_qr_show, stringResource(R.string.qr_show), onShowMyQr, cardModifier)
+            QrCard(R.drawable.ic_qr_scan, stringResource(R.string.qr_scan), onShowQrScanner, cardModifier)
         }
     }
 
@@ -183,7 +178,7 @@
             .fillMaxWidth()
             .phantomCard(Shapes.settingsCard, 2.dp)
             .hapticClickable { onCompassClick() }
-            .padding(vertical = 14.dp),
+            .padding(14.dp),
         contentAlignment = Alignment.Center
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -212,22 +207,18 @@
             ).show()
         }
     }
-    // The outer Box stacks two children, and each one sets its own alignment. The label row is
-    // centred across the full width, and the badge is drawn over it at the end edge, so the label
-    // stays centred whatever the badge's size. The box's TopStart alignment applies only to
-    // children without an explicit align, and here there are none.
-    Box(
+    // LabelWithBadge expects exactly two children: the label row first, then the badge. The label
+    // stays centred in the card until it would touch the badge.
+    LabelWithBadge(
         modifier = Modifier
             .fillMaxWidth()
             .phantomCard(Shapes.settingsCard, 2.dp)
             .hapticClickable { onWalletClick() }
-            .padding(vertical = 14.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(14.dp)
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.align(Alignment.Center)
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Icon(PhantomIcons.wallet, null, modifier = Modifier.size(Spacing.iconLarge), tint = c.primary)
             Text(
@@ -236,13 +227,11 @@
                 color = c.primary
             )
         }
-        // The modifier order sets the badge's geometry. The first padding moves it 14dp in from
-        // the card's end, and clip then background draw a shape at 15% opacity. The second padding
-        // sits inside that background, so it adds space around the text within the badge.
+        // The modifier order sets the badge's geometry. Clip then background draw a shape at 15%
+        // opacity, and the padding sits inside that background, so it adds space around the text
+        // within the badge. The card's own padding keeps the badge 14dp in from the end.
         Box(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 14.dp)
                 .clip(Shapes.small)
                 .background(PhantomTheme.colors.orange.copy(alpha = 0.15f))
                 .padding(horizontal = 8.dp, vertical = 2.dp),
@@ -258,3 +247,55 @@
     // The 24dp bottom spacer is larger than the 8dp gaps between cards.
     Spacer(Modifier.height(24.dp))
 }
+
+// One QR action card. The caller's modifier decides the size, so the card works both in a shared
+// row and at full width.
+@Composable
+private fun QrCard(
+    iconRes: Int,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val c = MaterialTheme.colorScheme
+    Box(
+        modifier = modifier
+            .phantomCard(Shapes.settingsCard, 2.dp)
+            .hapticClickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Icon(painterResource(iconRes), null, modifier = Modifier.size(Spacing.iconLarge), tint = c.primary)
+            Text(label, style = PhantomTypography.uiLabelStrong, color = c.primary)
+        }
+    }
+}
+
+// Lays out a label (first child) and a badge at the end edge (second child). The badge is measured
+// first, so the label can only use the width that the badge and the gap leave over.
+@Composable
+private fun LabelWithBadge(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = measurables[1].measure(loose)
+        val labelMaxWidth = (constraints.maxWidth - badge.width - gap).coerceAtLeast(0)
+        val label = measurables[0].measure(loose.copy(maxWidth = labelMaxWidth))
+        val width = constraints.maxWidth
+        val height = maxOf(label.height, badge.height, constraints.minHeight)
+        layout(width, height) {
+            val labelX = labelStartBesideBadge(width, label.width, badge.width, gap)
+            label.placeRelative(labelX, (height - label.height) / 2)
+            badge.placeRelative(width - badge.width, (height - badge.height) / 2)
+        }
+    }
+}
+
+// Start offset of the label: centred in the full width, or moved towards the start just far enough
+// to keep the gap before the badge.
+internal fun labelStartBesideBadge(width: Int, labelWidth: Int, badgeWidth: Int, gap: Int): Int {
+    val centred = (width - labelWidth) / 2
+    val furthest = width - badgeWidth - gap - labelWidth
+    return minOf(centred, furthest).coerceAtLeast(0)
+}
